When the console's default common responsibility changes, updateAllHolding is handed the new one but uses it only for the top and bottom buffers. The holding messages that follow take the own responsibility from ENV_OWNINFO instead, so one refresh can describe two different responsibilities. All messages of a refresh should describe the responsibility that was handed in, both in the HLDRESPLIST entries and in IS_OWNER. A refresh with a null or blank responsibility, and a single holding sent through process, should keep using ENV_OWNINFO. Message layout must stay the same, and the responsibility handling should be separated out of the long process method.

updateAllHolding takes a myDefComResp argument, and the only thing it does with it is send the buffers. After that it walks over the stored holdings and calls process(item), which has no parameter for the responsibility. The value the caller supplies is therefore dropped halfway through the refresh.

process fills in the gap itself. It reads the ENV_OWNINFO record, takes DEF_COM_RESP from it, and uses that both to extend the responsibility list and to set IS_OWNER on each element. So the buffers come from the argument, and the holding messages come from whatever the blackboard holds at that moment.

The two agree only if ENV_OWNINFO already carries the new value when updateAllHolding runs. The analyzer calls it with the DEF_COM_RESP of the record it is handling, and in another place with null. Whether the blackboard is refreshed before the analyzer runs still has to be checked. If it is, the output for that call is the same after my change. If it is not, today's holding messages lag one change behind.

Take a concrete case. ENV_OWNINFO still says A, the caller passes B, and one stored holding has HLDRESPLIST [A]. Assume A and B both have responsibility records without LPDEFCOMRESP and both have CPDLC levels. Today the buffers of B go out, then process finds that A is already in the list and sends one element, A with IS_OWNER true. B is missing altogether, and the console is told that it owns A's range.

With the responsibility passed down, the same call sends the buffers of B and then a list with two elements: A with IS_OWNER false, followed by B with IS_OWNER true. The order follows from the existing rule that the own responsibility is appended when the holding does not list it, and I keep that rule.

The smallest remedy would be to have the analyzer make sure ENV_OWNINFO is written first. I don't want that, because it leaves the signature of updateAllHolding misleading and makes correctness depend on the order of events somewhere else. Writing to the blackboard from this class would be worse, since the class only reads lookups and sends messages. The argument is already there, so carrying it through is the direct answer.

The public process(IRawData) has to stay, because the analyzer calls it for single holdings and has no responsibility to offer there. It becomes a thin entry that reads ENV_OWNINFO and hands the result to a private overload taking the own responsibility. For that caller the lookup, the fallback to an empty string when the record is absent, and the contents of the message are all as before.

For updateAllHolding I decide the responsibility once, before the loop. A null or blank argument still skips the buffers and now explicitly falls back to ENV_OWNINFO, which is what process did on its own in that case. One small effect is that the fallback is read once for the whole pass rather than once per holding. Every message of a refresh then shares the same view, even if the record changes while the loop is running, and that is the behaviour I want.

The process method mixes four jobs: writing the header lines, finding the own responsibility, building the list to report, and resolving that list into level ranges. If I only added a parameter, the method would stay as long as it is, and the own responsibility would still be threaded through the middle of it. Since that value is exactly what is moving, I split along its uses: one method reads it, one builds the responsibility list, one resolves and de-duplicates, and one produces a single level element with its IS_OWNER flag.

While splitting, I keep the de-duplication as it stands. A default responsibility is recorded only after it has produced an element, so one that lacks a levels record, or has either level at -1, is skipped and not remembered. I express the levels step as an Optional element, empty in both of those cases. The caller then adds the element and records the name together, which preserves the present sequence.

The list handling deserves one more look. Today the own responsibility is added straight to the list that getListOfString returns. If that is the list held inside the stored record, the addition would stick, and after a change from A to B the old A would keep being reported as if the holding named it. It is probably a fresh list, but a refresh that now depends on a changing responsibility shouldn't rest on that. Building into a new ArrayList costs little and settles the question.

The empty own responsibility is an odd corner. Without an ENV_OWNINFO record, the empty string is appended and looked up like any other name. I considered filtering it out, but that is a separate decision about what a console without own information should send, so the behaviour stays and the comment moves along with the lookup. DEF_COM_RESP also becomes a constant, as the neighbouring field names already are, now that reading it has a method of its own.

The comments need care as well. The header at the top of the file says that updateAllHolding runs process again for every entry, which no longer tells the whole story, and the description on updateAllHolding should state which responsibility the messages are built for and what null or blank means. The line names, their order and the XML conversion of the list are untouched, so the receiver sees the same format with values that agree with each other.

A test should pin down the differing case first: ENV_OWNINFO at A, argument B, holding listing only A, expecting B present and flagged, and A present but not flagged. Next to it belong a null argument with ENV_OWNINFO at A, expecting A flagged and no buffer message, and a direct process call giving that same holding message. A last case should call updateAllHolding with B and then with C on the same stored holding, and check that B does not linger in the second message.

@@ -3,8 +3,9 @@
  * one through SDACommon.doTCPClientSender. process finds the holding area for the point named in
  * HLDF in the ENV_HOLDING_AREAS list. It then turns the holding's responsibility list, plus the
  * console's own default common responsibility, into a de-duplicated list of CPDLC level ranges.
- * updateAllHolding first sends the top and bottom buffers for a given responsibility, then runs
- * process again for every stored BB_HOLDING entry. The remaining senders forward buffer and
+ * For a single holding, that own responsibility is read from ENV_OWNINFO. updateAllHolding first
+ * sends the top and bottom buffers for a given responsibility, then rebuilds the message of every
+ * stored BB_HOLDING entry for that same responsibility. The remaining senders forward buffer and
  * system-parameter strings unchanged under the same header.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
@@ -31,6 +32,7 @@
     private static final String HLDF = "HLDF";
     private static final String HLDRESPLIST = "HLDRESPLIST";
     private static final String LPDEFCOMRESP = "LPDEFCOMRESP";
+    private static final String DEF_COM_RESP = "DEF_COM_RESP";
     private static final String RESP_CPDLC_UPPER_LEVEL = "RESP_CPDLC_UPPER_LEVEL";
     private static final String RESP_CPDLC_LOWER_LEVEL = "RESP_CPDLC_LOWER_LEVEL";
     private static final String LIST = "LIST";
@@ -51,7 +53,19 @@
     private static final String SP0337_CEILING = "SP0337_CEILING";
     private static final String SP0336_FLOOR = "SP0336_FLOOR";
     
+    /**
+     * Sends the message of one holding, built for the own responsibility found in ENV_OWNINFO.
+     */
     public static void process(IRawData json) {
+
+        process(json, getOwnDefComResp());
+    }
+
+    /**
+     * Sends the message of one holding, built for the given own default common responsibility. That
+     * responsibility is always reported and is the one that IS_OWNER refers to.
+     */
+    private static void process(IRawData json, String myDefComResp) {
         DataRoot rootData = DataRoot.createMsg();
         HeaderNode serviceNode = rootData.addHeaderOfService("HOLDING");
         String holdingPointName = json.getSafeString(HLDF);
@@ -87,30 +101,59 @@
         serviceNode.addLine(HAREA_MAX_LEV, maxHAREA.toString());
         serviceNode.addLine(HAREA_MIN_LEV, minHAREA.toString());
         
-        // Get own default common responsibility
-        String myDefComResp = "";
+        List<String> respList = getRespList(json, myDefComResp);
+        List<IRawDataElement> defComRespList = getDefComRespLevels(respList, myDefComResp);
+
+        // All collected elements go out as one line value, serialized by
+        // SDACommon.convertToXmlStringFormat; with no usable levels, the list is empty.
+        serviceNode.addLine(HLDRESPLIST, SDACommon.convertToXmlStringFormat(defComRespList));
+        SDACommon.doTCPClientSender(rootData);
+    }
+
+    /**
+     * Reads the console's own default common responsibility from the blackboard.
+     */
+    private static String getOwnDefComResp() {
+
         Optional<IRawData> ownData = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name());
 
-        if (ownData.isPresent()) {
-
-            // Without an ENV_OWNINFO record, myDefComResp stays "", and the empty string is then
-            // added to respList and looked up like any other responsibility.
-            myDefComResp = ownData.get().getSafeString("DEF_COM_RESP");
-        }
-        
+        // Without an ENV_OWNINFO record the result is "", and the empty string is then added to
+        // the responsibility list and looked up like any other responsibility.
+        return ownData.isPresent() ? ownData.get().getSafeString(DEF_COM_RESP) : "";
+    }
+
+    /**
+     * Lists the responsibilities to report for a holding: its own HLDRESPLIST, then the console's
+     * default responsibility if it is not in there yet.
+     */
+    private static List<String> getRespList(IRawData json, String myDefComResp) {
+
+        // Always a new list, so the add below never reaches the list of the holding record.
+        List<String> respList = new ArrayList<>();
+
+        // HLDRESPLIST is only parsed as a list when its string form is non-empty.
+        if (!json.getSafeString(HLDRESPLIST).isEmpty()) {
+
+            respList.addAll(json.getListOfString(HLDRESPLIST));
+        }
+
+        // The console's own default responsibility is always part of the list, so its levels are
+        // reported even when the holding does not list it.
+        if (!respList.contains(myDefComResp)) {
+
+            respList.add(myDefComResp);
+        }
+
+        return respList;
+    }
+
+    /**
+     * Turns responsibilities into level elements, one for each default common responsibility.
+     */
+    private static List<IRawDataElement> getDefComRespLevels(List<String> respList, String myDefComResp) {
+
         List<IRawDataElement> defComRespList = new ArrayList<>();
         List<String> respNameList = new ArrayList<>();
-
-        // HLDRESPLIST is only parsed as a list when its string form is non-empty; otherwise a new
-        // list is used, so the add below has a list to work on.
-        List<String> respList = !json.getSafeString(HLDRESPLIST).isEmpty() ? json.getListOfString(HLDRESPLIST) : new ArrayList<>();
-
-        // The console's own default responsibility is always part of the loop, so its levels are
-        // reported even when the holding does not list it.
-        if (!respList.contains(myDefComResp)) {
-
-            respList.add(myDefComResp);
-        }
 
         // For each responsibility, resolve its default common responsibility and collect its CPDLC levels
         for (String resp : respList) {
@@ -128,44 +171,62 @@
                 // for C.
                 if (!respNameList.contains(defComResp)) {
                     
-                    Optional<IRawData> defComRespLevelsOpt = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ENV_ATSUSECTORLEVELS.name(), defComResp);
-
-                    if (defComRespLevelsOpt.isPresent()) {   
-                    
-                        Integer maxLev = defComRespLevelsOpt.get().getSafeInt(RESP_CPDLC_UPPER_LEVEL, -1);
-                        Integer minLev = defComRespLevelsOpt.get().getSafeInt(RESP_CPDLC_LOWER_LEVEL, -1);
-
-                        // A responsibility missing either level is skipped and is not added to
-                        // respNameList.
-                        if (maxLev != -1 && minLev != -1) {
-
-                            IRawDataElement elem = RawDataFactory.createElem();
-                            elem.put("RESP", defComResp);
-                            elem.put(MAX_LEV, maxLev);
-                            elem.put(MIN_LEV, minLev);
-                            // IS_OWNER is true only for the entry whose default responsibility
-                            // equals the console's own.
-                            elem.put(IS_OWNER, defComResp.equals(myDefComResp));
-                        
-                            defComRespList.add(elem);
-                            respNameList.add(defComResp);
-                        }   
+                    Optional<IRawDataElement> elemOpt = createLevelsElement(defComResp, myDefComResp);
+
+                    // A responsibility without usable levels is skipped and is not added to
+                    // respNameList.
+                    if (elemOpt.isPresent()) {
+
+                        defComRespList.add(elemOpt.get());
+                        respNameList.add(defComResp);
                     }
                 }
             }
         }
 
-        // All collected elements go out as one line value, serialized by
-        // SDACommon.convertToXmlStringFormat; with no usable levels, the list is empty.
-        serviceNode.addLine(HLDRESPLIST, SDACommon.convertToXmlStringFormat(defComRespList));
-        SDACommon.doTCPClientSender(rootData);
-    }
-
-    /**
-     * A null or blank responsibility skips the buffer message. Every stored holding is then
-     * reprocessed, and each one produces its own HOLDING message.
+        return defComRespList;
+    }
+
+    /**
+     * Builds the level element of one default responsibility. The result is empty when it has no
+     * ENV_ATSUSECTORLEVELS record or when either CPDLC level is missing.
+     */
+    private static Optional<IRawDataElement> createLevelsElement(String defComResp, String myDefComResp) {
+
+        Optional<IRawData> defComRespLevelsOpt = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ENV_ATSUSECTORLEVELS.name(), defComResp);
+
+        if (!defComRespLevelsOpt.isPresent()) {
+
+            return Optional.empty();
+        }
+
+        Integer maxLev = defComRespLevelsOpt.get().getSafeInt(RESP_CPDLC_UPPER_LEVEL, -1);
+        Integer minLev = defComRespLevelsOpt.get().getSafeInt(RESP_CPDLC_LOWER_LEVEL, -1);
+
+        if (maxLev == -1 || minLev == -1) {
+
+            return Optional.empty();
+        }
+
+        IRawDataElement elem = RawDataFactory.createElem();
+        elem.put("RESP", defComResp);
+        elem.put(MAX_LEV, maxLev);
+        elem.put(MIN_LEV, minLev);
+        // IS_OWNER is true only for the entry whose default responsibility equals the console's own.
+        elem.put(IS_OWNER, defComResp.equals(myDefComResp));
+
+        return Optional.of(elem);
+    }
+
+    /**
+     * Sends the buffers of the given responsibility, then one HOLDING message for every stored
+     * holding, built for that same responsibility. A null or blank responsibility skips the buffer
+     * message, and the holdings are built for the one found in ENV_OWNINFO.
      */
     public static void updateAllHolding(String myDefComResp) {
+
+        // Settled once, so that all messages of this pass describe the same responsibility.
+        String ownDefComResp = Strings.isNullOrBlank(myDefComResp) ? getOwnDefComResp() : myDefComResp;
 
         if (!Strings.isNullOrBlank(myDefComResp)) {
             processTopBottomBuffers(myDefComResp);
@@ -178,7 +239,7 @@
 
             for (IRawData item : list.values()) {
 
-                process(item);
+                process(item, ownDefComResp);
             }
         }
     }
